A "key_" mapping whose value carries trailing spaces or tabs, such as "key_49=center " in the device properties, never attaches its key code to the "center" button, so that key silently does nothing. Button names in these mappings should match regardless of surrounding whitespace.

`createInputs` builds `keyProperties` by copying every "key_" entry with the prefix stripped from the name, but it stores the value exactly as `properties.getProperty(prefix)` returns it. `java.util.Properties` drops whitespace before a value when it loads, but not after it. So a line like "key_49=center " yields the value "center " with its trailing blank. In `create`, the button key is taken from the property name, for example "button_center" becomes "center". That key is compared with `key.equals(name)`. "center".equals("center ") is false, so key 49 is never added as a trigger. Nothing reports it; the key just does nothing.

The rest of the key wiring already ignores whitespace. The "key." extra codes are split by a `StringTokenizer` on " \t,;", so stray blanks there are harmless. The "key_" mapping is the one place where invisible trailing characters in a hand-edited properties file change behaviour. The right fix is to trim the value once, when the map is built. That keeps the matching loop in `create` a plain equality test, and every button benefits at once, without repeating the trim for each button and each code. I leave the map's own key alone: it is the suffix of a property name, and property names cannot hold unescaped whitespace.

With "key_49=center " and a "button_center" entry, the current code stores "49" → "center ", finds no match, and the button gets no trigger for 49. With the value trimmed, it stores "49" → "center", the names match, and `addKeyCodeTrigger(KeyCode.decode("49"))` runs. Values that are already clean, such as "key_50=up", give exactly the same map as before. A mapping that names no existing button still adds nothing.

The comment above the equality test in `create` should say that names are trimmed, so nobody adds a second trim there. A test should load a properties text with a trailing-space mapping and check that the matching button answers to that code. It should also check that a clean mapping behaves as it does today.

@@ -70,7 +70,8 @@
                 String code = keys.nextElement().toString();
                 String name = keyProperties.getProperty(code);
                 // Every code mapped to this button name adds a trigger, so one button can answer
-                // to several key codes.
+                // to several key codes. Names were trimmed when the map was built, so a value
+                // written as "center " still matches the button "center".
                 if (key.equals(name)) {
                     b.addKeyCodeTrigger(KeyCode.decode(code));
                 }
@@ -113,7 +114,10 @@
                  keys.hasMoreElements(); ) {
                 String prefix = keys.nextElement().toString();
                 if (prefix.startsWith("key_")) { //$NON-NLS-1$
-                    keyProperties.put(prefix.substring(4), properties.getProperty(prefix));
+                    // Properties keeps trailing whitespace in values; a button name such as
+                    // "center " would never match "center", so trim it here.
+                    String name = properties.getProperty(prefix).trim();
+                    keyProperties.put(prefix.substring(4), name);
                 }
             }
 
